The beep keeps going through the motions when something has already gone wrong. If the beep sound fails to load, the load callback ignores the failure status. The play loop is scheduled anyway and tries to play a sound that never loaded, on every tick, until the fragment stops it. If a load completes after stop has already run, it schedules a loop that nothing will ever remove. And if the continuous loop fails to start, it is never retried. Failures should leave the provider quiet and consistent, and a failed continuous beep should be retried.

Today start builds a SoundPool, and the load-complete listener unconditionally calls view.postDelayed(playLoop, delayMillis). The listener receives a status but never reads it. A failed load is treated exactly like a successful one. PlayLoop then calls soundPool.play with a soundId that has no loaded sample behind it, and reposts itself every delayMillis. So a broken asset turns into a timer that spins for the whole life of the screen and does nothing useful.

The listener has a second gap. It also never checks which pool it is reporting for. Its parameter is named soundPool and shadows the field, so the body cannot easily compare the two anyway. If stop runs before loading finishes, the field is already null. Probably a pending completion can still be delivered, and it would then post playLoop after removeCallbacks has already run. The comment in PlayLoop says reposting continues until stop removes the callback. In this case stop has already come and gone, so the loop would repost forever with no pool. The same applies when stop is quickly followed by another start: the old pool's completion would schedule a second copy of the loop.

I rename the listener parameter to loadedPool so that soundPool means the field again. The listener then returns early when loadedPool is not the current soundPool. On a non-zero status it releases the pool, clears the field and returns without scheduling anything. I keep this inside the listener, not in PlayLoop, because the listener is the only place that knows the outcome of the load. Catching the problem there means the loop never starts, instead of starting and having to notice the failure on each run.

Clearing soundPool on a failed load has a consequence. The fragment still calls stop later, and stop currently calls soundPool.release() unconditionally, which would throw on the null field. So stop has to release only when a pool is still held. This is not a general guard: the new failure path leaves the field null on purpose, and stop must accept that state. Calling removeCallbacks and resetting wasRepeating stays the same.

The third weakness is in the continuous case. When repeating first turns on, PlayLoop makes a single play call with loop -1. Afterwards it sets wasRepeating = repeating, so every later run skips the looping play. SoundPool.play returns zero when it cannot start a stream, but the result is ignored. If that one call fails, wasRepeating still becomes true and the user hears nothing for as long as the bubble stays centered. I record whether the looping play actually started, and then set wasRepeating to repeating && started. The flag starts as true, so single-shot runs, runs without a pool, and runs where the loop is already playing end exactly as before. Only a zero stream id leaves wasRepeating false, so the next run, delayMillis later, tries the looping play again. I would rather retry on the existing timer than add a separate retry path, because the loop already provides the cadence.

Here are two examples with the default delay of 500. Suppose the load reports status 1. Today playLoop is posted after 500 ms and calls play on a sample that never loaded. It then posts itself again every 500 ms until stop. With the change, the pool is released and nothing is posted, and a later stop just removes a callback that was never posted and resets the flag. Now suppose repeating turns true while wasRepeating is false, and play with loop -1 returns 0. Today wasRepeating becomes true and no later run plays anything while centered. With the change, wasRepeating stays false and the next run attempts the loop again. Once a call returns a non-zero id, the flag becomes true and later runs skip the play as before.

Callers see no API difference: the constructor, setDelayMillis, start and stop keep their signatures. A failed load is still silent, as it effectively was before, but it no longer keeps a timer alive. The class header should say that a failed load releases the pool and schedules nothing. The PlayLoop comment should say that a looping play is retried until it starts, since the old wording becomes false.

Tests should cover four cases. A load completion with a non-zero status posts nothing and leaves stop safe to call. A completion for a stale pool after stop posts nothing. A zero return from the looping play leaves wasRepeating false, and a non-zero return sets it. Single-shot behaviour with repeating off should stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plays a beep on a timer posted to a view's message queue, either as single shots every
  * delayMillis or as one continuous loop. start creates a SoundPool and, once the sound has loaded,
- * schedules PlayLoop. PlayLoop reposts itself after every run until stop removes it and releases
- * the pool.
+ * schedules PlayLoop. If the sound fails to load, the pool is released and nothing is scheduled.
+ * PlayLoop reposts itself after every run until stop removes it and releases the pool.
  */
 package com.obvatix.digitallevel.providers;
 
@@ -36,7 +36,19 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                // A completion for a pool that stop has already released, or that a later start
+                // has replaced, must not schedule playback.
+                if (loadedPool != soundPool) {
+                    return;
+                }
+                // A non-zero status means the beep could not be loaded; playing it would fail on
+                // every run, so release the pool and stay silent instead of scheduling the loop.
+                if (status != 0) {
+                    soundPool.release();
+                    soundPool = null;
+                    return;
+                }
                 view.postDelayed(playLoop, delayMillis);
             }
         });
@@ -46,19 +58,24 @@
 
     public void stop() {
         view.removeCallbacks(playLoop);
-        soundPool.release();
-        soundPool = null;
+        // The pool is already gone when the sound failed to load.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
         wasRepeating = false;
     }
 
     public final class PlayLoop implements Runnable {
         @Override
         public void run() {
+            boolean started = true;
             if (soundPool != null) {
-                // A looping play (-1) starts only on the run where repeating first turns on, and
-                // later runs skip it. Single shots play only while repeating is off.
+                // A looping play (-1) starts on the run where repeating first turns on and is
+                // retried on later runs until play returns a stream (non-zero); once it has
+                // started, later runs skip it. Single shots play only while repeating is off.
                 if (repeating && !wasRepeating) {
-                    soundPool.play(soundId, 1.0f, 1.0f, 0, -1, 1.0f);
+                    started = soundPool.play(soundId, 1.0f, 1.0f, 0, -1, 1.0f) != 0;
                 } else if (!repeating) {
                     soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
                 }
@@ -66,7 +83,7 @@
             // Reposting happens even when there is no pool, so the loop keeps running until stop
             // removes the callback.
             view.postDelayed(playLoop, delayMillis);
-            wasRepeating = repeating;
+            wasRepeating = repeating && started;
         }
     }
 }
